Callers of the special numbers fetch can only force a download or accept rules up to a day old. Let a caller say how old the stored rules may be, so a screen needing fresher rules need not download every time. Existing calls must behave as before.

The decision to go to the server rests on one test: an unforced fetch returns early with onFinished when the current time minus the mailbox's last poll time is below POLL_INTERVAL, which is a day. The only other choice is force, which ignores the poll time entirely. A caller content with rules from the last hour has no way to say so.

I add a fetch that takes a maximum age in milliseconds next to the country, and let the boolean form delegate to it: force becomes 0, no force becomes POLL_INTERVAL. The age check then lives in one place. A setter on the service would also work, but it would leave state behind for the next caller, whereas the age belongs to a single call. Current callers pass a boolean, with or without a country, and a boolean never converts to a long, so their calls still resolve as they do today.

Zero needs care. With a plain comparison against 0, a poll time in the future, after the clock is set back, gives a negative difference and would suppress a forced fetch. I therefore test for a positive age first, so 0 or less always downloads. The poll time saved as 0 after a failure still leads to a fetch for any sensible age, though an age of many decades would defeat that. The poll time is looked up by mailbox and not by country, so a caller switching country should pass 0; the Javadoc should say this.

Take rules polled two hours ago, a difference of 7200000. Today an unforced fetch only reports onFinished, and it still does, since that is below 86400000. With a maximum age of 3600000 the new form requests the pages; with 10800000 it reports onFinished. A test should pin these cases, a difference exactly equal to the age, which fetches, and a forced fetch with a future poll time.

@@ -1,6 +1,7 @@
 /*
- * A fetch first checks the mailbox's last poll time; unless the fetch is forced or that time is a
- * day old, it only reports onFinished. Otherwise one listener drives a chain of page requests.
+ * A fetch first checks the mailbox's last poll time; unless the fetch is forced or that time is as
+ * old as the caller allows (a day by default), it only reports onFinished. Otherwise one listener
+ * drives a chain of page requests.
  * Page 1 marks the stored rules for processing, each page is processed into the store, and while
  * the server reports more pages the next request is sent with the same listener and country. The
  * last page saves the poll time, and a request failure resets it to 0.
@@ -41,14 +42,22 @@
     }
 
     /** The rules of the given country, or of the account's when countryId is null. */
-    public void fetch(final Context context, boolean force, final String countryId) {
+    public void fetch(Context context, boolean force, String countryId) {
+        fetch(context, force ? 0 : POLL_INTERVAL, countryId);
+    }
+
+    /**
+     * Keeps the stored rules if they were fetched less than maxAgeMillis ago; 0 or less always
+     * fetches. The poll time is kept per mailbox, not per country, so pass 0 to change country.
+     */
+    public void fetch(final Context context, long maxAgeMillis, final String countryId) {
         // Read once, so every page's callbacks save the poll time of the mailbox that was current
         // when the fetch began.
         final long mailboxId = UserSettings.getInstanceFor(context).getCurrentMailboxId();
         long last = RcmProviderHelper.getRcmLastRestSpecialNumbersPollTime(context, mailboxId);
-        // A last time of 0, as saved after a failure, makes the difference far larger than the
-        // interval, so the fetch goes ahead.
-        if (!force && System.currentTimeMillis() - last < POLL_INTERVAL) {
+        // A last time of 0, as saved after a failure, makes the difference far larger than any
+        // sensible maximum age, so the fetch goes ahead.
+        if (maxAgeMillis > 0 && System.currentTimeMillis() - last < maxAgeMillis) {
             if (listener != null) {
                 listener.onFinished();
             }
